Posts can only be deleted one at a time, so a screen that wants to clear several has to fire and track separate requests itself. Let a caller hand over a group of post ids and get the server's answer for each, in the order given. Single deletion must keep working as it does.

Today delete takes one long info_id and a token and returns the observable for that single request. A caller holding the ids 11, 12 and 13 has to call it three times and merge the three results on its own, deciding each time about order and about what a failure does to the rest. That sequencing belongs next to the request, not in each presenter.

I add deleteInfos, which takes a list of ids and runs the existing delete for each. Going through delete keeps the service call and the observe wrapping in one place. I use concatMap rather than flatMap because a BaseResponse<String> is not known here to carry the post id, so position is the only safe way to match an answer to a post. It also means a long list does not hit the server with many requests at once. A single bulk request would be cheaper, but that needs an endpoint I have no evidence of. The mapper is an anonymous Function, the same form HomePresenter uses for its Consumer, so token becomes final.

With 11, 12 and 13, the new method sends the delete for 11, passes on its response, and only then starts 12, then 13. An empty list completes without a response and sends nothing. If one request ends in an error, the stream ends there: should 12 fail, 11 is already gone and 13 is never sent. A refusal that arrives as an ordinary response does not stop the rest. Whether observe turns refusals into errors still has to be checked. The method comment states the stopping rule, since callers need it to refresh properly.

The signature and body of delete stay untouched, so HomePresenter is unaffected. The class comment says arguments are passed on unchanged, which is not true of a list split into single ids, so it gains an exception. A test should pin down the order of the responses, the empty list, and that no later id is sent after an error.

@@ -1,7 +1,8 @@
 /*
  * Forwards topic and post requests to TopicsService and returns each call wrapped by the inherited
  * observe. No state is kept: each method gets the service through getService and passes its
- * arguments on unchanged. Several list calls send both a page number and an lt_-prefixed id
+ * arguments on unchanged, except deleteInfos, which sends one delete per id. Several list calls
+ * send both a page number and an lt_-prefixed id
  * alongside item ids and item types.
  */
 package com.braterix.library.response;
@@ -21,8 +22,10 @@
 import com.braterix.library.services.TopicsService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicsResponse extends ObjectLoader {
 
@@ -98,6 +101,19 @@
         return observe(getService(TopicsService.class).delete(info_id, token));
     }
 
+    /**
+     * Deletes the posts one after another and emits one response per id, in list order. An error
+     * ends the stream, and the ids after it are not sent.
+     */
+    public Observable<BaseResponse<String>> deleteInfos(List<Long> info_ids, final String token) {
+        return Observable.fromIterable(info_ids).concatMap(new Function<Long, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(Long info_id) {
+                return delete(info_id, token);
+            }
+        });
+    }
+
     public Observable<BaseResponse<String>> setTop(long item_id, int item_type, long target_id, String token) {
         // The item id comes before the target id, and both are longs, so swapping them still
         // compiles.
